The block that draws a tinted painter always assumes the painter is laid out in a 24 by 24 space. An icon drawn on any other grid, such as 48 by 48 or a non-square one, comes out at the wrong size, and nothing can be passed to correct it. Let whoever creates the block state the width and height of the painter's space, readable afterwards like the tint, and honour them for every variant. A width or height that is not finite and above zero should be refused with IllegalArgumentException on creation. Blocks created as today must keep drawing exactly as they do.

The block scales the holder by two floats unpacked from a long, one from the high 32 bits and one from the low 32 bits, and each is divided by the literal 24.0f. That literal is the only statement of how large the painter's own coordinate space is. The constructor takes a painter, a tint and a variant, so a creator has no way to say that the painter uses another grid.

With a packed size of 48 by 72, the present lines give factors 2.0 and 3.0. That is right for a painter laid out in 24 by 24, because it then fills 48 by 72. A painter laid out in 48 by 48 gets the same 2.0 and 3.0 and so spreads over 96 by 144, twice what it should cover on each axis. Dividing by the painter's real size gives 1.0 and 1.5 instead, which maps 48 by 48 onto 48 by 72 as intended.

I want width and height as separate values, since the two divisions are already independent and a single side length would leave non-square grids broken. For a painter in a 24 by 48 space drawn at a packed 48 by 96, today's factors are 2.0 and 4.0, so it is stretched to twice its proper height. With its own dimensions both factors become 2.0 and the proportions hold. I keep the existing behaviour of scaling each axis on its own: a size whose proportions differ from the viewport still stretches the picture. Fitting it uniformly would be a different feature and would alter what current blocks draw.

The variant might look like a ready place to hang this, say with one number meaning a 48-unit grid. I decide against that. Both branches do the same work today, any value other than 0 falls into the default branch, and callers may already pass arbitrary numbers there. Giving some number a new meaning could silently change their drawing, and it would only cover grids thought of in advance. Two floats stored beside the tint say directly what is meant.

The three-argument constructor therefore stays and hands 24.0f for both sides to a longer one. A block created that way divides by the same float values as now, so 48 by 72 still yields 2.0 and 3.0 with no rounding difference. Both scale calls have to use the stored sides; changing only the variant 0 branch would make the new dimensions vanish without notice for every other variant. The pivot argument of 0L and the drawPainter call stay as they are.

Once the divisor comes from outside, it can be bad. Zero turns a size of 48 into an infinite factor, a negative side gives a negative factor, NaN spreads into the scale, and an infinite side shrinks everything to nothing. I check in the constructor rather than in invoke, because there the stack trace points at the code that chose the value, and no recording has been opened yet. The comparison is written as a negated greater-than so that NaN fails it as well; infinity needs its own test. An extremely small positive side can still overflow the division, and I accept that, as any lower limit would be arbitrary.

Some comments also go stale. The class description says the floats are divided by 24, the variant 0 branch speaks of a 24-unit space, and the default branch works its 48 by 72 example without naming a viewport. Each should now refer to the viewport, with the worked example tied to the 24 by 24 case where its numbers remain true.

A test should capture the factors passed to scale for a packed 48 by 72: 2.0 and 3.0 through the old constructor, 1.0 and 1.5 with a 48 by 48 viewport, each for variant 0 and for variant 1. A non-square viewport belongs there too, since it would expose swapped sides. Beyond that, zero, negative, NaN and infinite values should each be tried on width and on height separately, expecting IllegalArgumentException. Whether the holder types can be faked easily for this still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws a painter with a tint inside a scaled recording on a render scope: it obtains a recorder,
  * remembers the long it reports, opens its session, scales the holder by the two packed floats
- * divided by 24, draws, and in a finally block passes the remembered long to HashKt.endRecording.
+ * divided by the viewport width and height, draws, and in a finally block passes the remembered
+ * long to HashKt.endRecording. The viewport is 24 by 24 unless the creator gives another one.
  * Variant 0 and every other value run the same steps.
  */
 package app.booking;
@@ -19,11 +20,31 @@
     public final int variant;
     public final Painter painter;
     public final long tint;
+    // The size of the space the painter is laid out in; it is scaled to fill the current size.
+    public final float viewportWidth;
+    public final float viewportHeight;
 
+    /** Draws a painter that is laid out in a 24 by 24 viewport. */
     public ScaleDrawBlock(Painter painter, long j, int i) {
+        this(painter, j, i, 24.0f, 24.0f);
+    }
+
+    /**
+     * Draws a painter that is laid out in a viewport of the given width and height. Both must be
+     * finite and greater than zero, because the current size is divided by them.
+     */
+    public ScaleDrawBlock(Painter painter, long j, int i, float viewportWidth, float viewportHeight) {
+        // The negated comparisons also refuse NaN.
+        if (!(viewportWidth > 0.0f) || Float.isInfinite(viewportWidth)
+                || !(viewportHeight > 0.0f) || Float.isInfinite(viewportHeight)) {
+            throw new IllegalArgumentException(
+                    "Viewport must be finite and positive: " + viewportWidth + " by " + viewportHeight);
+        }
         this.variant = i;
         this.painter = painter;
         this.tint = j;
+        this.viewportWidth = viewportWidth;
+        this.viewportHeight = viewportHeight;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -40,8 +61,11 @@
                 recorder.getSession().open();
                 try {
                     DispatchHolder dispatchHolder = (DispatchHolder) recorder.first;
-                    // scale the 24-unit space to the current size
-                    dispatchHolder.scale(Float.intBitsToFloat((int) (((MultiRoleHolder) dispatchHolder.payload).getTimeoutMillis() >> 32)) / 24.0f, Float.intBitsToFloat((int) (((MultiRoleHolder) dispatchHolder.payload).getTimeoutMillis() & 4294967295L)) / 24.0f, 0L);
+                    // scale the viewport to the current size
+                    dispatchHolder.scale(
+                            Float.intBitsToFloat((int) (((MultiRoleHolder) dispatchHolder.payload).getTimeoutMillis() >> 32)) / this.viewportWidth,
+                            Float.intBitsToFloat((int) (((MultiRoleHolder) dispatchHolder.payload).getTimeoutMillis() & 4294967295L)) / this.viewportHeight,
+                            0L);
                     RenderScope.drawPainter(renderScope, this.painter, this.tint, null, 60);
                 } finally {
                     // Runs even when scale or drawPainter throws, so the recording is always ended
@@ -58,8 +82,12 @@
                 try {
                     DispatchHolder dispatchHolder = (DispatchHolder) recorder.first;
                     // The high 32 bits of the packed long hold the first factor's float and the
-                    // low 32 bits the second; a packed 48 by 72 gives factors 2.0 and 3.0.
-                    dispatchHolder.scale(Float.intBitsToFloat((int) (((MultiRoleHolder) dispatchHolder.payload).getTimeoutMillis() >> 32)) / 24.0f, Float.intBitsToFloat((int) (((MultiRoleHolder) dispatchHolder.payload).getTimeoutMillis() & 4294967295L)) / 24.0f, 0L);
+                    // low 32 bits the second; with a 24 by 24 viewport a packed 48 by 72 gives
+                    // factors 2.0 and 3.0.
+                    dispatchHolder.scale(
+                            Float.intBitsToFloat((int) (((MultiRoleHolder) dispatchHolder.payload).getTimeoutMillis() >> 32)) / this.viewportWidth,
+                            Float.intBitsToFloat((int) (((MultiRoleHolder) dispatchHolder.payload).getTimeoutMillis() & 4294967295L)) / this.viewportHeight,
+                            0L);
                     RenderScope.drawPainter(renderScope, this.painter, this.tint, null, 60);
                 } finally {
                     HashKt.endRecording(recorder, timeoutMillis);
